The store comment list is tested only along one path: eleven comments with one picture each, loaded to the end. Nothing checks a store that has no comments, that one store's comments stay out of another's list, or that comments without pictures show no images. The paging test also checks only the end state, so a first load that already returns everything would pass unnoticed. The comment list needs cases for these situations, and the existing paging test should also check what the first load shows. These cases rebuild the same comment setup, so a shared way to create and open comments is wanted.

The only test that touches the store comment screen, storeCommentsLoadPageAfterPage, builds eleven comment records in a loop. Each record is written as a raw JSON string with store_id 99, a nickname, a content and a single picture. The test navigates to "/home/storeCommentActivity" with BUNDLE_ID "99", waits for "评价11", and then polls: each poll scrolls to the last row until the load-more status is End. After that it checks that the data has eleven entries with 评价1 last. It scrolls back to the top and asserts that every picture container holds exactly one child.

That is one good path. The screen has at least three more behaviours that a regression could break without any test failing. First, a store without comments should show the list's empty text. The store list in this class already shows "暂无数据" when its filters leave nothing, and the comment list most likely uses the same empty view. Second, the list must be filtered by store, so comments stored for store 98 must never appear when store 99 is opened. Third, a comment whose pictures array is empty must produce no image views. The current picture check only ever sees rows with exactly one picture. Adapter code that adds a placeholder image, or that keeps a stale image from a recycled row, would pass it.

There is also a gap inside the paging test. Its own comment says the eleven comments need more than the first load. The assertions only look at the state after polling, though. If the screen fetched all eleven at once and marked the list finished, status End would arrive on the first poll, the size would be 11, and the order check would still hold. The test would then prove nothing about paging. I want to check the first load directly: fewer than eleven rows, the newest comment (评价11) at index 0, and a load-more status that is not yet End. The existing comment about index 10 holding 评价1 already states that the newest comment comes first, so checking index 0 of the first page adds nothing new to that claim.

Copying the eleven-line loop and the navigation into three more tests would be poor. The JSON string is long and easy to break by hand, and each new case needs different counts, a different store id, different picture contents, and a distinguishable content prefix. I will write one setup method that adds a number of comments for a given store, takes the content prefix and a flag for one picture or none, and keeps the field names and the "{base}/img/lease1.png" picture exactly as the current loop writes them. When the flag is set, the JSON it produces for store 99 with prefix "评价" is character for character what the loop builds today, so the refactored paging test sends the stub server the same records.

Navigation gets the same treatment. I will add an openComments helper in the style of openStores: it builds the route, passes the store id as the BUNDLE_ID string and follows the started activity. The polling loop that drives paging to its end becomes a loadAll helper that takes the RecyclerView, reads its adapter and returns the result of AppRun.waitUntil. Each test then asserts on that result just as it asserts on it now. The row-by-row picture count becomes assertPicturesPerRow with the expected count as a parameter. It still skips rows where findViewById finds no comment_image container, so rows such as the load-more footer keep being ignored.

I considered keeping the original test untouched and writing the new ones with fresh helpers. That would leave two copies of the JSON construction, and a later field rename on the server side would then need edits in two places. Routing the old test through the helpers keeps one definition of what a comment record looks like. I also considered making the helpers take string ids everywhere. The existing record writes store_id as a bare number, while BUNDLE_ID is passed as a string. So the helpers take an int and convert it with String.valueOf for the route, which keeps both forms as they are today.

Whether the setup method can be static matters. server() is only ever called from instance test methods in this class, so it may be an instance method of the base class. To be safe, addComments will be an instance method. openComments, loadAll and assertPicturesPerRow only use ARouter, followApp, AppRun and JUnit; ARouter and followApp are already called from the static openStores, and AppRun and the JUnit asserts are called as static methods. Those three can be static.

For the empty case I will open store 99 without adding anything. The paging test expects exactly eleven entries after adding eleven, so the stub data probably holds no comments for store 99. The new test asserts that "暂无数据" is shown and that the adapter's data is empty. The stub probably has no comments for 99 because the existing size check would break otherwise. If it did have some, that test would be the first to fail, not this one.

For store isolation I will add three comments for store 98 with the prefix "别家评价" and two for store 99 with the prefix "评价". I then open 99, drive it to End with loadAll, and assert that the data holds two entries. Because texts can expose any text shown on screen, I also check that the joined text list contains no "别家评价" anywhere. The prefix is chosen so the substring check cannot be tripped by 99's own contents: "评价1" does not contain "别家评价". Two comments fit in any first page, so End should arrive on the first poll. Driving it through loadAll anyway keeps the test safe if the screen issues a trailing empty request before ending.

For comments without pictures I will add two comments with an empty pictures array and open store 99. The test checks that both nicknames, 顾客1 and 顾客2, and the content 评价1 appear, and that every picture container holds zero children. It then scrolls to the top, settles and checks zero again, to catch rebinding that leaves an image behind. This also pins the nickname rendering, which no test checks today.

To show the paging change with values: with eleven comments and a first page of, say, ten, the current test sees 11 rows and End after polling and passes. The new first-load checks see ten rows, 评价11 at index 0 and a status of Complete rather than End, so they pass too. If the screen instead loaded all eleven at once and called the end immediately, the current test would still pass. The new check of fewer than eleven rows fails at 11, and the status check fails at End. That is exactly the gap I want closed.

The first-load check depends on when shows returns. It waits for "评价11", the newest comment, so the first page has been bound by then and reading getData is meaningful. The not-End status check uses assertNotEquals, which is not yet imported. I will add it as a static import next to the other Assert imports in alphabetical order. ViewGroup, JsonParser and ARouter stay in use through the helpers, so no import becomes dead.

The comments that describe behaviour move with the code. The note about each poll scrolling to the last row goes onto loadAll. The note about skipping rows without a container goes onto assertPicturesPerRow. The paging test keeps a short comment on why one child per container matters. The file's header paragraph names openStores and popup as its helpers, so I will extend it to name the comment helpers as well, so that it stays an accurate guide.

Nothing in the other tests changes. openStores, popup, the category and buying tests and their assertions keep their current lines, and no existing check is dropped or loosened. The paging test keeps every assertion it has: the size of 11, 评价1 at index 10, and one picture per container after scrolling back. It only gains the first-load checks. No public name changes, since all new helpers are private to this test class.

@@ -4,12 +4,15 @@
  * ARouter route, follows the activity the app starts, and then checks the shown texts, toasts,
  * dialogs and popups. Some tests edit records before acting, such as a store's score or added
  * comments, so that an expected order or paging can be asserted. The openStores helper opens the
- * store list for a goods id, and popup returns the content of the last popup window.
+ * store list for a goods id, and popup returns the content of the last popup window. The comment
+ * tests add records with addComments, open a store's comments with openComments, page to the end
+ * with loadAll and count each row's pictures with assertPicturesPerRow.
  */
 package com.mall.taozhao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,21 +150,16 @@
   @Test
   public void storeCommentsLoadPageAfterPage() {
     // Eleven comments are added for store 99, so the list needs more than its first load.
-    for (int i = 1; i <= 11; i++) {
-      server().getData().add("goods_comments", JsonParser.parseString(
-          "{\"store_id\": 99, \"nickname\": \"顾客" + i + "\", \"content\": \"评价" + i + "\", \"pictures\": [\"{base}/img/lease1.png\"]}").getAsJsonObject());
-    }
-    ARouter.getInstance().build("/home/storeCommentActivity").withString("BUNDLE_ID", "99").navigation();
-    Activity comments = followApp();
+    addComments(99, "评价", 11, true);
+    Activity comments = openComments(99);
     assertTrue(shows(comments, "评价11"));
     RecyclerView list = comments.findViewById(R.id.rv_comment);
     BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-    // Each poll scrolls to the last row to trigger the next load, and stops once the load-more
-    // status reaches End.
-    assertTrue(AppRun.waitUntil(() -> {
-      list.scrollToPosition(adapter.getItemCount() - 1);
-      return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-    }, 5000));
+    // The first load holds only part of the comments, newest first, and more are still to come.
+    assertTrue(adapter.getData().size() < 11);
+    assertEquals("评价11", ((GoodsCommentData) adapter.getData().get(0)).getContent());
+    assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    assertTrue(loadAll(list));
     List<?> shown = adapter.getData();
     assertEquals(11, shown.size());
     // Index 10 is the last of the 11 rows and holds 评价1, the first comment added, so the newest
@@ -170,12 +168,45 @@
     // rows scrolled into view again show their one picture once
     list.scrollToPosition(0);
     AppRun.settle();
-    // Rows without a picture container are skipped. Each container must hold exactly one child
-    // after rebinding, so images are not appended twice.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      ViewGroup pictures = list.getChildAt(i).findViewById(R.id.comment_image);
-      if (pictures != null) assertEquals(1, pictures.getChildCount());
-    }
+    // Each picture container must hold exactly one child after rebinding, so images are not
+    // appended twice.
+    assertPicturesPerRow(list, 1);
+  }
+
+  @Test
+  public void storeWithoutCommentsShowsEmptyText() {
+    Activity comments = openComments(99);
+    // No comments are added for store 99, so the list shows its empty text and holds no rows.
+    assertTrue(shows(comments, "暂无数据"));
+    RecyclerView list = comments.findViewById(R.id.rv_comment);
+    assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+  }
+
+  @Test
+  public void commentsOfOtherStoresStayOut() {
+    // Store 98's comments use a prefix that none of store 99's contents contain.
+    addComments(98, "别家评价", 3, true);
+    addComments(99, "评价", 2, true);
+    Activity comments = openComments(99);
+    assertTrue(shows(comments, "评价2"));
+    RecyclerView list = comments.findViewById(R.id.rv_comment);
+    assertTrue(loadAll(list));
+    assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    assertFalse(texts(comments).toString().contains("别家评价"));
+  }
+
+  @Test
+  public void commentsWithoutPicturesShowNoImages() {
+    addComments(99, "评价", 2, false);
+    Activity comments = openComments(99);
+    assertTrue(shows(comments, "评价2"));
+    assertTrue(texts(comments).containsAll(Arrays.asList("顾客1", "顾客2", "评价1")));
+    RecyclerView list = comments.findViewById(R.id.rv_comment);
+    assertPicturesPerRow(list, 0);
+    // Rebinding the rows must not leave an image behind in an empty container.
+    list.scrollToPosition(0);
+    AppRun.settle();
+    assertPicturesPerRow(list, 0);
   }
 
   /** The store list as the category tab opens it for a service. */
@@ -190,4 +221,38 @@
   private static View popup() {
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
   }
+
+  /** Adds count comments for the store, with contents prefix1 to prefixN and one picture or none. */
+  private void addComments(int storeId, String prefix, int count, boolean withPicture) {
+    String pictures = withPicture ? "[\"{base}/img/lease1.png\"]" : "[]";
+    for (int i = 1; i <= count; i++) {
+      server().getData().add("goods_comments", JsonParser.parseString(
+          "{\"store_id\": " + storeId + ", \"nickname\": \"顾客" + i + "\", \"content\": \"" + prefix + i + "\", \"pictures\": " + pictures + "}").getAsJsonObject());
+    }
+  }
+
+  /** The comment list of a store as its page opens it. */
+  private static Activity openComments(int storeId) {
+    ARouter.getInstance().build("/home/storeCommentActivity").withString("BUNDLE_ID", String.valueOf(storeId)).navigation();
+    return followApp();
+  }
+
+  /** Pages the comment list to its end and tells whether the load-more status reached End. */
+  private static boolean loadAll(RecyclerView list) {
+    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    // Each poll scrolls to the last row to trigger the next load, and stops once the load-more
+    // status reaches End.
+    return AppRun.waitUntil(() -> {
+      list.scrollToPosition(adapter.getItemCount() - 1);
+      return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+    }, 5000);
+  }
+
+  /** Checks every shown row's picture container; rows without one are skipped. */
+  private static void assertPicturesPerRow(RecyclerView list, int expected) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      ViewGroup pictures = list.getChildAt(i).findViewById(R.id.comment_image);
+      if (pictures != null) assertEquals(expected, pictures.getChildCount());
+    }
+  }
 }
